In the full-screen gallery, the index text, back button and thumbnail strip are always on screen, so a reader can never look at an image alone. Tapping the open image should hide these three controls, and tapping it again should bring them back. The gallery should still open with the controls showing, and a choice to hide them should survive a screen rotation.

The screen gives its pager a PageAdapter that knows only the list of images. Its holders are inflated and the image is loaded into photoView, but nothing in the activity or the adapter reacts to a tap on that picture. The back button gets a listener that finishes the activity, and nothing in this setup ever changes whether it, the index text or recyclerGalleryView is visible. So the controls stay up for as long as the gallery is open, and a full-screen viewer never gives the picture the screen to itself.

I want the adapter to stay ignorant of the activity's controls, so it takes a callback, much as GalleryAdapter already takes one for thumbnail taps. The listener goes on photoView when the holder is created, because the action does not depend on which image is bound, and recycled holders keep it. A listener on the pager itself is the obvious alternative, but touches there are consumed by the pages it hosts, so it would probably never fire. I still have to check that GlideHelper does not set its own click listener on photoView, since that would replace mine on binding.

For hiding I choose INVISIBLE rather than GONE. If the layout positions the pager relative to the strip, GONE would resize the picture on each tap, whereas INVISIBLE keeps every view's space. The strip also continues to be laid out, so scrolling it while hidden should still take effect, and it should be in the right place when it returns. Invisible views receive no touches, so a hidden thumbnail or back button cannot be pressed by accident; the system back action still leaves the screen. I read the current state from the back button's visibility instead of keeping a separate flag, because all three views are always set together.

Rotation recreates the activity, and view visibility is not part of what views save for themselves. I therefore store one boolean in the instance state and apply it at the end of onCreate. With no saved state, or a bundle that lacks the key, the value is true, so a fresh launch through GalleryImageIntent looks as it does today. An empty image list has no pages to tap, so the controls simply stay visible there and the back button remains available.

Take a gallery of five images opened at position 2. Today a tap on the picture leaves all three controls VISIBLE, however often it is repeated. With the change the first tap makes them INVISIBLE and the second makes them VISIBLE again. If the device rotates after the first tap, the saved value is false and the new activity starts with them INVISIBLE. A test should pin down both taps, the recreated state, the visible default on a fresh start, and that swiping while hidden does not bring the controls back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,8 @@
         val thumbnails = GalleryAdapter(images, { binding.galleryViewpager.currentItem = it }, this)
         binding.recyclerGalleryView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerGalleryView.adapter = thumbnails
-        binding.galleryViewpager.adapter = PageAdapter(images)
+        // Tapping the open image hides the controls, tapping it again brings them back.
+        binding.galleryViewpager.adapter = PageAdapter(images) { setControlsVisible(!areControlsVisible()) }
         // Registered before setCurrentItem below, so a jump to a non-zero start page also runs
         // through this callback.
         binding.galleryViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -51,15 +53,38 @@
         // Jumps without animation, and starts at 0 when the extra is absent.
         binding.galleryViewpager.setCurrentItem(intent.getIntExtra("extra_gallery_position", 0), false)
         binding.backButton.setOnClickListener { finish() }
+        // Views do not save their visibility, so it is restored here. A fresh start shows the controls.
+        setControlsVisible(savedInstanceState?.getBoolean("controls_visible", true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_visible", areControlsVisible())
+    }
+
+    // The three controls are always switched together, so the back button stands for all of them.
+    private fun areControlsVisible() = binding.backButton.visibility == View.VISIBLE
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE: the controls keep their space, so the image does not jump.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.indexText.visibility = visibility
+        binding.backButton.visibility = visibility
+        binding.recyclerGalleryView.visibility = visibility
     }
 
     private class PageHolder(val item: GalleryItemBinding) : RecyclerView.ViewHolder(item.root)
 
-    private class PageAdapter(private val images: List<String>) : RecyclerView.Adapter<PageHolder>() {
+    private class PageAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PageHolder(GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            PageHolder(GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                item.photoView.setOnClickListener { onImageClick() }
+            }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) =
             GlideHelper.getInstance().loadImageMaybeAuthenticated(images[position], holder.item.photoView, -1, true)
